Screens can be opened with a source page, block and rseat attached to the intent, and the base activity has three fields for those values. Nothing in it connects the two, so the fields stay empty unless each subclass does the reading itself. A screen should know its source as soon as the base onCreate has run, and pick up the new source on its next resume after adopting a new intent through setIntent. An intent carrying only part of the source should leave the rest empty; one carrying none should leave the current values alone. The extras' keys must not change.

The base activity has half of a feature. The static putSourceExtras writes three strings into an intent under "s2", "s3" and "s4", and the class declares sourcePage, sourceBlock and sourceRseat, each initialised to "". The base onCreate calls super, registers on the event bus and goes on to the window setup without looking at the intent. So the write side lives in this class, the storage lives in this class, and the step between them is left to every subclass.

The cost is that a forgotten read fails silently. An empty string is a valid value, so a screen that forwards its source or puts it into a statistic simply passes on "" and nothing complains. I know that the video edit fragment attaches its page with "bottom" and "next" when it builds an intent, and such values deserve to arrive without extra work in the target screen. The key names are also bare literals inside putSourceExtras, so a reader elsewhere has to repeat them by hand.

I want the reading to happen in the base class, right after super.onCreate. A subclass that calls super.onCreate first then finds the fields filled for the rest of its own onCreate. A subclass that already reads the extras itself probably assigns the same strings again, which is harmless, and one that assigns something else after super.onCreate still wins, because the base does not look at the same intent twice. Reading also comes before the event bus registration, so a handler that runs from that point on sees the real source.

Take an intent with s2 = "edit", s3 = "bottom" and s4 = "next". Today, once the base onCreate is done, sourcePage, sourceBlock and sourceRseat are all still "". With the new lines they are "edit", "bottom" and "next" at that same moment. If putSourceExtras was given a null block, the key s3 is present with a null value, and the field becomes "" and not null, so code that treats these fields as non-null strings keeps working.

A reused screen needs a second look. When a subclass adopts a new intent with setIntent, onCreate does not run again, but onResume follows. I therefore call the same private method there too. It remembers the intent object it handled last and returns at once when getIntent still gives that object, so an ordinary pause and resume touches nothing and cannot wipe out a value the subclass chose. Overriding onNewIntent in the base and calling setIntent from it would be more automatic, but it would change what getIntent returns for every screen, including those that deliberately keep their first intent. That is a bigger decision than this need justifies, so a screen that never calls setIntent keeps its first source.

Partial and missing sources need a clear rule. If the new intent has at least one of the three keys, I replace all three fields together. Suppose the screen holds "edit", "bottom", "next" and adopts an intent with only s2 = "camera": the result is "camera", "", "". Keeping "bottom" and "next" would describe a path that no user took. Today an adopted intent has no effect on the fields at all, so the base leaves the old triple in place.

If the intent has none of the keys, I leave the fields as they are. Clearing them is tempting, since the old source may be out of date, but a subclass may well fill them from some other extra while handling its new intent, and clearing on the following resume would destroy that. The same rule covers the first launch: without extras the fields keep their "" defaults, or whatever was assigned before super.onCreate. A null intent is treated the same way.

The keys become private constants used by both the writing and the reading side, with the same three strings, so intents built by existing callers carry exactly what they carry now. The signature of putSourceExtras and its null check stay. The visible difference is that screens which do not read the extras themselves now see real values where they saw empty strings, which is the point of the work. A recreated activity starts with no remembered intent and reads again from whatever getIntent returns. The class comment should also say where the fields get their values.

A test should pin down a full triple after onCreate, no extras at all, a null value under a present key, and a partial intent adopted after a full one. It should also assign sourcePage by hand after onCreate, then pause and resume, and expect that value to survive; and after setIntent with a new source it should expect the new triple once onResume has run.

@@ -1,6 +1,7 @@
 /*
  * Base screen for this package's activities. It tracks whether the screen is in the foreground and
- * how long its last resumed stretch lasted, and holds the source page, block and rseat fields. It
+ * how long its last resumed stretch lasted, and holds the source page, block and rseat fields,
+ * which it fills from the intent in onCreate, and in onResume after a setIntent call. It
  * registers itself on the event bus from onCreate until onDestroy. Subclasses choose full screen
  * by overriding isFullScreen; otherwise setStatusBarFontStyle(true) is applied.
  */
@@ -27,9 +28,19 @@
     private long _resumedPoint = 0;
 
 
+    private static final String EXTRA_SOURCE_PAGE = "s2";
+    private static final String EXTRA_SOURCE_BLOCK = "s3";
+    private static final String EXTRA_SOURCE_RSEAT = "s4";
+
+    /**
+     * Where the user came from, as attached to the intent by putSourceExtras. The fields stay ""
+     * until an intent brings a source, and reading an intent never sets them to null.
+     */
     protected String sourcePage = "";
     protected String sourceBlock = "";
     protected String sourceRseat = "";
+    // The intent handled last by readSourceExtras.
+    private Intent _sourceIntent;
 
     protected boolean isFullScreen() {
         return false;
@@ -39,14 +50,43 @@
      */
     public static void putSourceExtras(Intent intent, String sourcePage, String sourceBlock, String sourceRseat) {
         if (intent != null) {
-            intent.putExtra("s2", sourcePage);
-            intent.putExtra("s3", sourceBlock);
-            intent.putExtra("s4", sourceRseat);
+            intent.putExtra(EXTRA_SOURCE_PAGE, sourcePage);
+            intent.putExtra(EXTRA_SOURCE_BLOCK, sourceBlock);
+            intent.putExtra(EXTRA_SOURCE_RSEAT, sourceRseat);
         }
     }
+
+    /**
+     * Fills the source fields from the current intent, once per intent object. A value that a
+     * subclass assigns afterwards is kept until setIntent supplies another intent with a source.
+     */
+    private void readSourceExtras() {
+        Intent intent = getIntent();
+        if (intent == null || intent == _sourceIntent) {
+            return;
+        }
+        _sourceIntent = intent;
+        // An intent with none of the keys says nothing about the source, so the fields stay.
+        if (!intent.hasExtra(EXTRA_SOURCE_PAGE)
+                && !intent.hasExtra(EXTRA_SOURCE_BLOCK)
+                && !intent.hasExtra(EXTRA_SOURCE_RSEAT)) {
+            return;
+        }
+        // All three are replaced together, so the values of two intents never mix.
+        sourcePage = getStringExtraOrEmpty(intent, EXTRA_SOURCE_PAGE);
+        sourceBlock = getStringExtraOrEmpty(intent, EXTRA_SOURCE_BLOCK);
+        sourceRseat = getStringExtraOrEmpty(intent, EXTRA_SOURCE_RSEAT);
+    }
+
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSourceExtras();
         EventBusHelper.register(this);
         // Checked once at creation, so an isFullScreen override must not depend on state set
         // later.
@@ -82,6 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only has an effect when setIntent has supplied another intent since the last read.
+        readSourceExtras();
         isForeground = true;
         _resumedPoint = SystemClock.elapsedRealtime();
     }
